If a new Wi-Fi session starts while one is still running, for example on a roam to another network with no disconnect in between, the running session's start time is simply overwritten. Its connected seconds never reach the aggregate report, so reported Wi-Fi time is too low. A session replaced this way should count its time up to the new start, with the security it had.

Session time only reaches the reporter in `sessionEnded`. That method reads "session-start", computes the seconds up to now, adds them to "wsecs", adds them to "wssecs" as well when "session-secure" is set, and then zeroes the start. `updateSessionStartValues` never looks at what is already stored. It writes the new "session-start", "session-ssid" and "session-secure" over the old values. When no `sessionEnded` call comes between two starts, the time of the first session is lost and its security flag is replaced too. This can happen when the device moves to another SSID without a disconnect, or when the service restarts a session it thinks is fresh. The same holds for the reportBoundary path, which also overwrites the start.

The fix is to close a running session before a new start replaces it. I want to do this with the seconds accounting that `sessionEnded` already has, so I am moving that accounting into one private helper that takes the end time in seconds. `sessionEnded` passes the current time, as it does today. `updateSessionStartValues` passes its own `startSecs`, so the old session ends exactly where the new one begins and no span is counted twice. The helper has to run before the editor writes the new "session-secure", so that the seconds are classified by the security of the session they belong to. I considered calling `sessionEnded()` itself from the start path, but that would measure up to the wall clock rather than `startSecs`. It would also run `getUpdatedCounterValues(true)` a second time for nothing, and apply a separate write zeroing a start that is about to be overwritten anyway.

For edge cases: if nothing is running ("session-start" is 0 or less), the helper does nothing. A caller that already ends the session before a report boundary therefore gets no double counting. A `startSecs` earlier than the stored start, for example after a clock change, gives zero through `Math.max`, as the existing code does for the current time. With a null reporter nothing is added, as before. In the reportBoundary case, the seconds before the boundary go into whatever the reporter is collecting at that moment. Depending on when the caller clears its report, that may be the next report, which is still better than dropping them. The "wcon"/"wscon" counting is unchanged. I am updating the method comment to say that a running session is closed at the new start.

Example: a non-secure session starts at 1000, a secure one starts at 1600 with no end in between, and `sessionEnded` runs at 1900. Today the reporter receives 300 "wsecs" and 300 "wssecs", and the first 600 seconds vanish. With the change, the start at 1600 adds 600 to "wsecs" only. The end at 1900 adds 300 to both, for 900 "wsecs" and 300 "wssecs".

A test should check exactly that sequence. It should also check that a start while idle, and a start right after `sessionEnded`, add no seconds at all.

@@ -30,10 +30,14 @@
 		mPrefs.edit().putBoolean("registered", signupComplete).apply();
 	}
 
-	/** Starts a session (or, with reportBoundary, only restarts its counting after a report). */
+	/**
+	 * Starts a session (or, with reportBoundary, only restarts its counting after a report). A session
+	 * that is still running ends at startSecs and its seconds go to the report.
+	 */
 	public synchronized void updateSessionStartValues(long startSecs, SSID ssid, boolean secure,
 			boolean reportBoundary, boolean mobile4G) {
 		getUpdatedCounterValues(false);
+		addSessionSeconds(startSecs);
 		SharedPreferences.Editor ed = mPrefs.edit();
 		ed.putLong("session-start", startSecs);
 		ed.putString("session-ssid", ssid == null ? null : ssid.getString());
@@ -53,13 +57,19 @@
 		if (start <= 0)
 			return;
 		getUpdatedCounterValues(true);
-		long secs = Math.max(0, System.currentTimeMillis() / 1000 - start);
-		if (mReporter != null) {
-			mReporter.addValue("wsecs", secs);
-			if (mPrefs.getBoolean("session-secure", false))
-				mReporter.addValue("wssecs", secs);
-		}
+		addSessionSeconds(System.currentTimeMillis() / 1000);
 		mPrefs.edit().putLong("session-start", 0).apply();
+	}
+
+	/** Puts the seconds of the running session up to endSecs into the report. */
+	private void addSessionSeconds(long endSecs) {
+		long start = mPrefs.getLong("session-start", 0);
+		if (start <= 0 || mReporter == null)
+			return;
+		long secs = Math.max(0, endSecs - start);
+		mReporter.addValue("wsecs", secs);
+		if (mPrefs.getBoolean("session-secure", false))
+			mReporter.addValue("wssecs", secs);
 	}
 
 	public synchronized void setSecurityType(boolean secure) {
